The two profile-step tests each repeat the same steps by hand. They look up the registration fragment in the content frame, type a name into it and press done. Pressing the positive button of an alert is also written out twice, and only one of those places checks first that the alert exists. This makes the tests longer than their intent and lets the two copies drift apart. I want each test to state what it submits and which alert it accepts, with the same checks as today or stricter ones. No behaviour under test should change.

Both tests follow the same script once profileStep has returned the RegistrationActivity. They cast the fragment found under R.id.content_frame to RegistrationFragment, call nameField.setText, and press done through shadowOf(activity).clickMenuItem(R.id.done). The first test does all three in a row. The second test looks the fragment up once, right after profileStep. It presses done with no name, dismisses the empty-name alert, and only then sets "Ann" and presses done again. The done click is therefore written three times across the two tests, and the fragment cast twice.

The alert handling is duplicated too. profileStep takes runner.alert(), asserts it is not null, and clicks DialogInterface.BUTTON_POSITIVE. The second test clicks the same button on dialog(activity) but makes no null check. The dialog helper returns null when no ConditionAlertDialog is showing. If the provisioning alert were gone by that point, the test would fail with a NullPointerException instead of a clear assertion.

I will add one private static helper that submits a name. It takes the activity and the name, sets the name on the fragment's nameField when it is not null, and then presses done. Passing null covers the "done while the field is still empty" case in the second test. The comment above that call stays true, because the field is left untouched. A second small helper returns the RegistrationFragment from the content frame, so the cast is written once. A third helper accepts an alert: it asserts the alert is not null and clicks its positive button. profileStep and the provisioning-error branch both use it.

I considered some alternatives. One was a helper that also waits for the next screen. But the two tests wait on different conditions: Main being started in one, a dialog appearing in the other. Folding the wait in would need a predicate parameter and would hide what each test expects. Another was to keep the fragment as a field set in profileStep. That would couple profileStep to a fragment it does not need, and it would leave state between tests. Looking the fragment up at submit time is simpler. It is probably the same instance the second test held before, since dismissing the empty-name alert should not replace the content fragment.

No check is loosened. The first test still asserts that Main starts within 3000 ms. It still checks that the activate request carries "Ann" as name and no surname, that EXTRA_FROM_REGISTRATION_PROCEDURE is true, and that the stored auth result equals account.toString(). The second test still asserts the empty-name message, that no activate request was made, the provisioning error message after the 503, and that the activity is finishing. The only difference is that the positive click on the provisioning alert now goes through the null assertion, which makes that step stricter.

Take the first test as an example. Today it sets "Ann" and clicks done in two lines after a local fragment lookup. Afterwards a single submit call with "Ann" does the same, and the server sees one POST with name "Ann". In the second test, the first press today is a bare clickMenuItem with an empty field. Afterwards it is a submit call with null. Since null skips setText, the field is still empty and the same empty-name alert appears.

The imports stay as they are. AlertDialog is still used by the dialog helper and by the accept helper. DialogInterface is still used for BUTTON_POSITIVE inside the accept helper. RegistrationFragment is still referenced by the fragment lookup helper. The local variable fragment in both tests goes away. No names outside the class change, because every new helper is private.

A future profile-step test could check that the name field is set in the fragment before the request. The submit helper makes that easy to add. For now the requirement is that both tests still pass on the same assertions, plus the extra non-null check on the provisioning alert.

@@ -80,9 +80,7 @@
 		http.on("POST", "/2/account/activate", 200, account.toString());
 		RegistrationActivity activity = profileStep();
 
-		RegistrationFragment fragment = (RegistrationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		fragment.nameField.setText("Ann");
-		shadowOf(activity).clickMenuItem(R.id.done);
+		submit(activity, "Ann");
 		assertTrue(runner.waitFor(3000, () -> runner.startedActivity(Main.class) != null));
 		FakeHttpServer.Request activate = http.last("/2/account/activate");
 		assertEquals("Ann", activate.param("name"));
@@ -98,10 +96,9 @@
 		// A 503 with an empty body is the case that produces the provisioning error alert.
 		http.on("POST", "/2/account/activate", 503, "");
 		RegistrationActivity activity = profileStep();
-		RegistrationFragment fragment = (RegistrationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
 		// Done is pressed while the name field is still empty.
-		shadowOf(activity).clickMenuItem(R.id.done);
+		submit(activity, null);
 		runner.pump();
 		assertEquals(activity.getString(R.string.screen_registration_profile_data_alert_empty_name), AppRunner.message(dialog(activity)));
 		// Null here means activate was never called, so the empty name was rejected before any
@@ -111,13 +108,12 @@
 		// depends on.
 		dialog(activity).dismiss();
 
-		fragment.nameField.setText("Ann");
-		shadowOf(activity).clickMenuItem(R.id.done);
+		submit(activity, "Ann");
 		assertTrue(runner.waitFor(3000, () -> dialog(activity) != null));
 		assertEquals(activity.getString(R.string.alert_provisioning_error), AppRunner.message(dialog(activity)));
 		// The positive button on the provisioning error ends the registration activity, as the
 		// next assertion checks.
-		dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(dialog(activity));
 		runner.pump();
 		assertTrue(activity.isFinishing());
 	}
@@ -127,9 +123,7 @@
 		runner.launch();
 		// The launch must record some activity before the alert is read.
 		assertTrue(runner.waitFor(3000, () -> runner.startedActivities.size() > 0));
-		AlertDialog alert = runner.alert();
-		assertNotNull(alert);
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(runner.alert());
 		assertTrue(runner.waitFor(3000, () -> runner.startedActivity(RegistrationActivity.class) != null));
 		Intent registration = runner.startedActivity(RegistrationActivity.class);
 		// The registration intent has to open at the USER step for the stored user id "u1".
@@ -149,4 +143,26 @@
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConditionAlertDialog.class.getCanonicalName());
 		return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : (AlertDialog) fragment.getDialog();
 	}
+
+	/** The registration fragment currently shown in the content frame of the activity. */
+	private static RegistrationFragment profileFragment(RegistrationActivity activity) {
+		return (RegistrationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Types the name into the profile fragment, or leaves the field untouched when the name is
+	 * null, and then presses done.
+	 */
+	private static void submit(RegistrationActivity activity, String name) {
+		if (name != null) {
+			profileFragment(activity).nameField.setText(name);
+		}
+		shadowOf(activity).clickMenuItem(R.id.done);
+	}
+
+	/** Asserts that the alert is present and presses its positive button. */
+	private static void accept(AlertDialog alert) {
+		assertNotNull(alert);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
